When the consent sync test waits for the server and nothing arrives, it fails badly. Both waits just stop after their passes. The following assertion then reads from an empty list and throws an index error. That error says nothing about which consent was missing or how long the test waited, so a slow or broken sync looks like a bug in the test itself. The test should instead fail with a plain message naming what it was waiting for and for how long. The same check should also serve both waits and keep today's time limit.

The test has two places where it polls for the local server to record a consent. After the retried requestSync it loops up to 100 times while server.consents.isEmpty(), sleeping 50 ms each time. After the region is stored as US_CA it loops the same way while server.consents.size() < 2. In both cases the loop simply ends when the counter reaches 100, whether or not the condition became true. The next line then calls server.consents.get(0) or server.consents.get(1) and reads its "region". If the sync never reached the server, that call runs on a list that is too short and throws an index exception from the list itself.

Take the first wait as an example. If the retry never lands, the loop passes 100 times, about 5 s of sleeping, and then get(0) runs on an empty list. The report shows an out-of-bounds error with no word about the retried consent. The same holds for the second wait. If only the eu consent was recorded, get(1) on a list of size 1 fails in the same opaque way. In each case whoever reads the failure has to open the test to learn what was being awaited.

I want a single wait routine in the test class that takes a description, a timeout and a BooleanSupplier. It checks the condition and returns as soon as the condition holds. If the deadline has passed while the condition is still false, it calls JUnit's fail with a message like "Timed out after 5000 ms waiting for the retried consent". Otherwise it sleeps one interval and looks again. With the same missing-retry example, the test now stops with that message instead of an index error. When the consent does arrive, the helper returns at the same moment the old loop would have exited. The region assertions run exactly as before.

I keep the limit the same. The interval is 50 ms and the timeout is 5000 ms, named as POLL_INTERVAL_MS and POLL_TIMEOUT_MS. They match the existing 100 × 50 ms arithmetic in the comments, so no wait gets longer or shorter in any meaningful way. The helper measures against a deadline from System.currentTimeMillis() rather than counting passes. Time spent evaluating the condition is therefore counted too, which the old counter ignored. The condition is tested before the deadline, so a condition that is already true never sleeps. A timed-out run may overshoot 5 s by at most one interval, because the last check happens after a sleep. That does not matter for a failure message.

Taking the timeout as a parameter instead of always reading the constant keeps the helper usable for a wait of another length later. Both current callers pass POLL_TIMEOUT_MS. The lambdas capture server, which is never reassigned after LocalServer.start, so it is effectively final and the code compiles. The conditions are !server.consents.isEmpty() and server.consents.size() >= 2. These are exact negations of the old loop guards, so success and failure happen in the same situations as today. Only the failure message differs.

I also give the two region assertions a message, such as "region of the retried consent". If a consent arrives with the wrong region, the report then says which send it was. The expected values "eu" and "us_ca" and the indexes 0 and 1 stay as they are, so no check gets looser.

I leave the fixed sleeps alone on purpose. The 2.5 s wait after the failing request has a comment saying there is nothing to poll for, and that stays true. The 500 ms wait before assertFalse(sync.isSyncRequired().get()) could in principle become a poll until the flag is cleared. But giving the flag up to 5 s would loosen what the test demands today, and I want this change to sharpen reporting only.

I considered a polling library with await-until helpers, but none is among the test's dependencies. Adding one for two loops is out of proportion. A private static method with BooleanSupplier from java.util.function needs only that import and a static import of fail beside the existing assertEquals, assertFalse and assertTrue imports.

The two polling comments have to change, because they describe a bare loop of 100 × 50 ms. The new wording states the 5 s limit and that the test now fails with a named message. A quick manual check would be to point the retry at the stopped server's URL. The test should then stop with "Timed out after 5000 ms waiting for the retried consent" rather than an index error. On a normal run the test should pass exactly as it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -23,6 +24,8 @@
 import region.Region;
 import region.RegionSource;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerImplTest {
+
+    /** How long a poll sleeps between two looks at its condition. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** How long a poll waits in total before the test fails, 100 × 50 ms = 5 s. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+
+    /**
+     * Polls the condition every {@link #POLL_INTERVAL_MS} until it holds. If it still does not hold
+     * after {@code timeoutMs}, the test fails with a message naming what was awaited, instead of
+     * going on to read a result that never arrived.
+     */
+    private static void awaitCondition(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 
     @Test
     public void aFailedSyncIsSentAgainOnTheNextRequest() throws Exception {
@@ -59,11 +84,11 @@
         System.setProperty(AppHttpClient.SERVER_PROPERTY, server.url());
         // The same request again: it passes only because the failure left the sync required.
         consent.getAppSettings().requestSync();
-        // Polls for up to 100 × 50 ms = 5 s for the first consent the server records.
-        for (int i = 0; i < 100 && server.consents.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("eu", server.consents.get(0).getString("region"));
+        // Polls for up to 5 s for the first consent the server records, and fails with a message
+        // naming it if none arrives, instead of an index error on the empty list.
+        awaitCondition("the retried consent", POLL_TIMEOUT_MS, () -> !server.consents.isEmpty());
+        assertEquals("region of the retried consent", "eu",
+                server.consents.get(0).getString("region"));
         // The flag is checked after a short extra wait, because the server can record the consent
         // before the flag is cleared.
         Thread.sleep(500);
@@ -77,11 +102,12 @@
         assertEquals("CQ", prefs.getString("IABTCF_TCString", null));
         // A change of region alone sends the consent again, for the new region.
         consent.getRegionState().store(Region.US_CA, RegionSource.SERVER);
-        // Polls in the same way, for up to 5 s, until a second consent arrives.
-        for (int i = 0; i < 100 && server.consents.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("us_ca", server.consents.get(1).getString("region"));
+        // Polls in the same way, for up to 5 s, until a second consent arrives, and fails with a
+        // message naming it if it does not.
+        awaitCondition("a second consent after the region change", POLL_TIMEOUT_MS,
+                () -> server.consents.size() >= 2);
+        assertEquals("region of the consent after the region change", "us_ca",
+                server.consents.get(1).getString("region"));
         server.stop();
     }
 }
